When someone changes an owner's phone on a listing with a daily view cap that has already been viewed today, changeCustomer asks them to confirm that they want to go on. If that person's own daily phone quota is already used up, confirming only leads to a second dialog refusing them. They are asked a question whose positive answer cannot succeed. Such a user should get the existing quota message straight away, with no confirmation first. Exempt owners and users with quota left should see the same steps and get the same callback values as today.

On a listing with a cap, changeCustomer compares hasWatchOwner with canWatchTime. When the count is below the cap but above 0, it asks for confirmation, and only the positive button goes on to next. The user's own daily quota is looked at inside next, where isHasWatchPhoneCount is called with todayWatchphoneCount. A user with no quota left is therefore asked to confirm first and refused afterwards. Both facts are already in houseDetailResponse when the question appears, so nothing forces this order.

Take a cap of 3, a houseViewedCount of 1, a personal limit of 5 and a todayWatchphoneCount of 5, for a user who is not the owner. Today 1 is below 3 and above 0, so the confirmation opens. The user agrees, next finds the quota used up, and the message about today's phone views having reached the limit appears. The callback never runs. With the new order, the quota is tested as soon as the listing is known to be under its cap, so the same message appears at once and the method returns. The callback still never runs; only the pointless question is gone.

Now keep everything the same but set todayWatchphoneCount to 2. The quota test finds room, the confirmation opens as before, and the positive button reaches next, which invokes the callback with true, true and the MustTrackViewHousePhone result. An owner who is exempt from phone deduction needs separate care. In next the exemption comes before the quota and reports tip as false, even if that owner's count is 5 out of 5. An early test that looked only at the count would wrongly refuse this owner, so the new test has to answer the exemption first and only then ask isHasWatchPhoneCount.

That is why I put the question into one small private function, isPhoneLimitReached, which takes the house detail response. It returns false for the exempt owner and otherwise negates isHasWatchPhoneCount for today's count, with a missing count still treated as 0. Using it in next as well keeps the two places from drifting apart. In next it sits in the branch the exempt owner never enters, so there it gives exactly the answer the direct call gives now.

I could instead test the quota before looking at the cap at all, but that would change which message wins when both limits are exhausted. Such a user is currently told about the listing's cap, and I want that to stay. Putting the test inside the branch where hasWatchOwner is below canWatchTime leaves that order alone. I also considered dropping the check from next and leaving it to the callers, but the path without a cap calls next directly and relies on it. Keeping it there costs one repeated comparison after a confirmation, and it still holds if the count in the response has changed while the question was open.

The refusal dialog now has two places that need it, so it moves into showPhoneLimitDialog with the same title, content and button. The wording must not differ depending on which step refuses the user. A listing under its cap with no views yet today has no confirmation to skip. An over-quota user there gets the same dialog as now, only from the earlier test instead of from next.

For callers the contract stays put. HouseDetailActivity passes changeCustomer a trailing lambda, and both the signature and the values given to that lambda are unchanged. The comment on next should say that the capped path has already tested the quota by the time it gets there, because otherwise its own check looks like an oversight.

A test should pin four cases on a capped listing that has been viewed once: an over-quota user sees only the quota message, a user with quota left sees the confirmation, an exempt owner over quota also sees the confirmation, and a listing at its cap still shows the cap message. An over-quota user on an uncapped listing should still be refused by next. These checks depend on CompanySettings, Session and DalvedorPermission, so they probably need those to be stubbed, or else a manual run on a device.

@@ -196,6 +196,12 @@
             } else {
                 hasWatchOwner = houseDetailResponse.relatedInfo?.houseViewedCount ?: 0
                 if (hasWatchOwner < canWatchTime) {
+                    // A user whose own daily phone quota is used up is refused before being asked
+                    // to confirm, since confirming could only end in the same refusal.
+                    if (isPhoneLimitReached(houseDetailResponse)) {
+                        showPhoneLimitDialog(context)
+                        return
+                    }
                     // With a cap set, a listing viewed at least once today asks for confirmation,
                     // and only the positive button proceeds to next. The negative button just
                     // dismisses, leaving the callback uncalled.
@@ -228,7 +234,8 @@
      * This is the final step of changeCustomer. The owner exemption reports tip=false and a user
      * within the daily quota reports tip=true, both passing must as whether the user holds
      * MustTrackViewHousePhone for this listing. A user over the quota sees a dialog and is never
-     * called back.
+     * called back. Listings with a view cap have already had the quota tested before they get
+     * here; listings without one rely on the check below.
      */
     private fun next(context: Context, houseType: Int, houseDetailResponse: HouseDetailResponse, callback: (watch: Boolean, tip: Boolean, must: Boolean) -> Unit) {
         val houseDeal = houseDetailResponse.houseDeal
@@ -236,16 +243,11 @@
             val need = DalvedorPermission.hasPermission(PermissionType.MustTrackViewHousePhone, HouseType.valueOf(houseType), houseDeal.pkUserOwner)
             callback.invoke(true, false, need)
         } else {
-            if (isHasWatchPhoneCount(houseDetailResponse.relatedInfo?.todayWatchphoneCount ?: 0)) {
+            if (!isPhoneLimitReached(houseDetailResponse)) {
                 val need = DalvedorPermission.hasPermission(PermissionType.MustTrackViewHousePhone, HouseType.valueOf(houseType), houseDeal.pkUserOwner)
                 callback.invoke(true, true, need)
             } else {
-                DalvedorMaterialDialog.Builder(context)
-                        .title("提示")
-                        .content("您今天查看电话次数已达上限，如有需要请联系管理员")
-                        .positiveText("知道了")
-                        .onPositive { dialog -> dialog.dismiss() }
-                        .show()
+                showPhoneLimitDialog(context)
             }
         }
     }
@@ -332,6 +334,26 @@
                 return false
             }
         }
+    }
+
+    /**
+     * Whether the current user's own daily quota rules out one more phone view of this listing.
+     * An owner who is exempt from phone deduction never reaches the limit.
+     */
+    private fun isPhoneLimitReached(houseDetailResponse: HouseDetailResponse): Boolean {
+        if (houseDetailResponse.houseDeal.pkUserOwner == Session.getPKUser() && notDeductOwnerPhone()) {
+            return false
+        }
+        return !isHasWatchPhoneCount(houseDetailResponse.relatedInfo?.todayWatchphoneCount ?: 0)
+    }
+
+    private fun showPhoneLimitDialog(context: Context) {
+        DalvedorMaterialDialog.Builder(context)
+                .title("提示")
+                .content("您今天查看电话次数已达上限，如有需要请联系管理员")
+                .positiveText("知道了")
+                .onPositive { dialog -> dialog.dismiss() }
+                .show()
     }
 
     private fun isHasWatchPhoneCount(todayWatchedPhoneCount: Int): Boolean {
